A profile's visitor list can change after it has been set, because it stays tied to the list the caller passed in. If a caller clears or refills that list for another person, the first profile silently shows the wrong visitors. A profile should keep the visitors it was given.

setVisitors assigns its argument straight to the field, so the bean and its caller hold one and the same list. For the int and String setters, storing the argument as given is harmless, since those values cannot change afterwards. A list can. If a caller passes a list holding visitors A and B and then clears it to collect the next person's visitors, the first bean now reads an empty list, although nobody called a setter on it.

I want setVisitors to build its own ArrayList from the argument. In that same example the bean still holds A and B after the caller clears its list. I prefer this to copying in the getter: a copy made on reading would come too late, because the stored list would already have changed. It would also alter the rule in the header comment that each getter hands back the stored value. Clearing and refilling a list kept by the bean is worse still, because passing the bean its own list would empty it before the entries were read. Building a new list first avoids that.

Passing null is accepted today and leaves the field null. The ArrayList constructor would throw on null, so that case needs its own branch to keep the result. An empty list stays an empty list and does not become null. The copy is shallow: order and the Visitor objects themselves are shared as before, so changing a Visitor still shows on both sides. A caller would notice that the stored list is no longer the identical object it passed in, and that the stored list can be resized even if the argument was fixed-size. PersonInfoActivity reads the icon path, medal, sex, nickname, age and signature, none of which this touches.

The header comment says that every setter stores its argument as given, so it has to name this exception. A test should set a two-entry list, clear the source and expect both entries in order, then check that null still reads back as null and that setting the bean's own list keeps its entries.

@@ -1,11 +1,13 @@
 /*
  * Holds one person's profile as plain fields with paired getters and setters, plus a list of
- * Visitor entries. Nothing is computed or checked. Each setter stores its argument as given and
- * each getter hands back the stored value. Int fields read 0 and String or list fields read null
- * until set. PersonData carries one of these as its single result.
+ * Visitor entries. Nothing is computed or checked. Each setter stores its argument as given,
+ * except setVisitors, which stores a new list with the same entries. Each getter hands back the
+ * stored value. Int fields read 0 and String or list fields read null until set. PersonData
+ * carries one of these as its single result.
  */
 package com.alvoto.laodian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBean {
@@ -98,8 +100,17 @@
 	public void setU_signature(String u_signature) {
 		this.u_signature = u_signature;
 	}
+	/**
+	 * Stores a new list with the same entries in the same order, so the caller may go on to clear
+	 * or refill its own list without changing this profile. The Visitor objects are shared, not
+	 * copied. Null is stored as null.
+	 */
 	public void setVisitors(List<Visitor> visitors) {
-		this.visitors = visitors;
+		if (visitors == null) {
+			this.visitors = null;
+		} else {
+			this.visitors = new ArrayList<Visitor>(visitors);
+		}
 	}
 
 
